Third-party sign-in only works when the caller passes the exact localized button text for QQ, WeChat or Weibo. Any value that is stable across languages, such as the ShareSDK platform name, fails with "platform no found". That breaks cases like a remembered "last used login method" once the app language changes. It also pushes every caller to fetch resource strings just to name a platform.

Sign-in should also accept the ShareSDK platform names, ignoring case and surrounding spaces. The localized labels must keep working exactly as they do now, and unknown values must still fail the same way.

Today `loginWithShareSDK` decides which ShareSDK platform to use inside the `OnSubscribe.call` body. It compares the incoming string with `Utils.getApp().getString(...)` for `R.string.account_login_qq`, `account_login_wechat` and `account_login_weibo`, in that order. It calls `ShareSDK.getPlatform` with `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME` for the first exact match. If nothing matches, or the SDK returns null, the subscriber gets `new Exception("platform no found")`.

The weakness is that the only accepted key is display text. That text depends on the current locale. A value computed under one language may not equal the label under another. The constants the SDK itself uses to name platforms are not accepted at all. The existing comment in the call body says this outright: callers must pass exactly one of the three login strings. Today `AccountRepository` forwards a `name` straight into `loginWithThirdPlatform`. The callers build the label from resources, so they keep working. Any caller holding a language-neutral identifier, though, has nothing it can pass.

What I want is a second, stable way to name each platform, the ShareSDK name, alongside the existing labels. Labels must behave byte-for-byte as today. So I keep the exact `equals` comparison against the resource string and do not trim or fold the case of the input for that comparison. Trimming could matter whenever the input had edge whitespace, and keeping the raw comparison avoids reasoning about that at all. For the SDK names I compare the trimmed input with `equalsIgnoreCase`. A stored or hand-typed "qq" or " Wechat " then still resolves.

I pull the resolution out of the anonymous `OnSubscribe` into private helpers: one that yields the SDK platform name or null, one that turns that into a `Platform`, and a small predicate that checks one label resource and one SDK name together. The call body shrinks to a single `resolvePlatform(platform)` call followed by the unchanged null check. That keeps the listener code, the part that actually drives the subscriber, readable. It also puts all the naming rules in one place instead of an `if` arm and two repeated `else if` arms. The order of checks stays QQ, then WeChat, then Weibo, so an input that could match more than one keeps the same winner as before.

I considered resolving the platform outside `Observable.create`, at assembly time, so an unknown name could fail before subscription. That would change when the error surfaces and when `Utils.getApp().getString` runs, relative to the main-thread `subscribeOn`. Each subscription today starts fresh and does its lookups on subscription. I keep resolution inside `call` so timing, threading and the error path stay identical.

I also thought about accepting loose aliases such as a short "weibo". I have no basis for which aliases callers would use, and each one widens what counts as valid. The SDK constants are already imported and already name exactly these three platforms, so they are the natural second key. Nothing else is added.

For null handling, the current code calls `getString(...).equals(platform)`, which is safe for null and simply fails to match. In the new helper I return null early when `StringUtils.isEmpty(platform)`. That helper is already used here for `unionId`, which may be null, so it is probably null-safe. Null and empty input therefore still end in `"platform no found"` without touching the SDK. A blank string like "   " does not equal any label and trims to "", which matches no SDK name, so it fails the same way.

If a name resolves but `ShareSDK.getPlatform` returns null, for instance because that platform is not configured, the result is still a null `Platform`. It still takes the same else branch with the same message. The comment there stays accurate: unrecognized input fails before any SDK call. I update its wording to say what "unrecognized" now covers.

Several comments become false and need mending. The file header says the label is compared with the string resources only. The comment above the old `if` chain says the caller must pass one of the three login strings. The javadoc on `loginWithThirdPlatform` only mentions the fresh authorization per subscription. I rewrite the header and the chain comment, and extend the javadoc to list both accepted forms. The public signature and return type stay the same, so every construction of `LocalDatasource` and the repository call compile and behave as before.

Take input "Wechat" as an example, and assume the WeChat login label text is not that string. Under the present lines no label equals it, `sharePlatform` stays null, and the subscriber receives `onError` with "platform no found". Under the new lines the resource comparison still fails. The trimmed input then equals `Wechat.NAME` ignoring case, so `ShareSDK.getPlatform(Wechat.NAME)` is used, the listener is attached and `showUser(null)` runs. A second example: the exact QQ label string matches the first resource comparison both before and after, and yields `ShareSDK.getPlatform(QQ.NAME)`, so existing callers see no difference.

A test should pin down several cases. The three exact labels map to their platforms as today. The SDK names map in any letter case and with surrounding spaces. null, "", "   " and an arbitrary string like "facebook" all end in `onError` with message "platform no found" and no `onNext`. Ordering should also be covered: QQ is still tried before WeChat and Weibo. Because `ShareSDK` and `Utils` are static, such a test probably needs an instrumented environment or a seam around the lookup. Keeping the helpers private and small makes them easy to exercise through `loginWithThirdPlatform` in that setup.

Nothing in the listener callbacks, the gender mapping, the `removeAccount(true)` call, the toasts or the scheduling changes. This work only widens what `platform` may be. It does not alter what happens once a platform is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a third-party sign-in through ShareSDK into an RxJava Observable that emits one
- * ThirdAuthData. The platform label passed in is compared with the app's QQ, WeChat and Weibo
- * string resources to pick a ShareSDK Platform, a listener is attached, and showUser starts the
+ * ThirdAuthData. The platform passed in is matched either exactly against the app's QQ, WeChat and
+ * Weibo login string resources or, ignoring case and surrounding spaces, against the ShareSDK
+ * platform names to pick a ShareSDK Platform, a listener is attached, and showUser starts the
  * authorization. The listener's callbacks drive the subscriber: onComplete emits the profile read
  * from the platform's PlatformDb and completes, while onError and onCancel end the stream with an
  * error. Subscription and delivery are both scheduled on the app executors' main-thread executor.
@@ -36,6 +37,11 @@
     /**
      * Delegates to the ShareSDK flow, which is built with Observable.create, so each subscription
      * starts a new authorization.
+     *
+     * @param platform either one of the localized login strings (account_login_qq,
+     *                 account_login_wechat, account_login_weibo), compared exactly, or one of the
+     *                 ShareSDK platform names (QQ.NAME, Wechat.NAME, SinaWeibo.NAME), compared
+     *                 ignoring case and surrounding spaces; anything else fails with an error
      */
     public Observable<ThirdAuthData> loginWithThirdPlatform(String platform) {
         return loginWithShareSDK(platform);
@@ -46,17 +52,9 @@
         return Observable.create(new Observable.OnSubscribe<ThirdAuthData>() {
             @Override
             public void call(Subscriber<? super ThirdAuthData> subscriber) {
-                Platform sharePlatform = null;
-                // Matching is against localized resource text, so the caller must pass exactly one
-                // of the three login strings; any other value, null included, leaves sharePlatform
-                // null.
-                if (Utils.getApp().getString(R.string.account_login_qq).equals(platform)) {
-                    sharePlatform = ShareSDK.getPlatform(QQ.NAME);
-                } else if (Utils.getApp().getString(R.string.account_login_wechat).equals(platform)) {
-                    sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
-                } else if (Utils.getApp().getString(R.string.account_login_weibo).equals(platform)) {
-                    sharePlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                }
+                // Both the localized login strings and the ShareSDK platform names are accepted;
+                // any other value, null included, leaves sharePlatform null.
+                Platform sharePlatform = resolvePlatform(platform);
                 if (sharePlatform != null) {
                     // The listener is attached before showUser so that the result of this request
                     // reaches this subscriber.
@@ -107,7 +105,8 @@
                     // through the listener callbacks above.
                     sharePlatform.showUser(null);
                 } else {
-                    // An unrecognized platform label fails at once, without calling any SDK.
+                    // A value that is neither a login string nor a ShareSDK platform name fails at
+                    // once, without calling any SDK; so does a platform the SDK does not provide.
                     subscriber.onError(new Exception("platform no found"));
                 }
             }
@@ -115,4 +114,45 @@
                 .observeOn(Schedulers.from(AppTools.getAppExecutors().mainThread()));
     }
 
+    /**
+     * Returns the ShareSDK platform for the given value, or null when the value is not recognized
+     * or the SDK does not provide that platform.
+     */
+    private Platform resolvePlatform(String platform) {
+        String name = resolvePlatformName(platform);
+        return name == null ? null : ShareSDK.getPlatform(name);
+    }
+
+    /**
+     * Maps a localized login string or a ShareSDK platform name to the ShareSDK platform name.
+     * Checks run in the order QQ, WeChat, Weibo, as they always have; returns null when nothing
+     * matches, for null and empty values included.
+     */
+    private String resolvePlatformName(String platform) {
+        if (StringUtils.isEmpty(platform)) {
+            return null;
+        }
+        if (matchesPlatform(platform, R.string.account_login_qq, QQ.NAME)) {
+            return QQ.NAME;
+        }
+        if (matchesPlatform(platform, R.string.account_login_wechat, Wechat.NAME)) {
+            return Wechat.NAME;
+        }
+        if (matchesPlatform(platform, R.string.account_login_weibo, SinaWeibo.NAME)) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The localized login string must match exactly, as before; the ShareSDK name may differ in
+     * case and carry surrounding spaces, so stored or language-neutral values still resolve.
+     */
+    private boolean matchesPlatform(String platform, int labelRes, String sdkName) {
+        if (Utils.getApp().getString(labelRes).equals(platform)) {
+            return true;
+        }
+        return sdkName.equalsIgnoreCase(platform.trim());
+    }
+
 }
